Calling silence a second time before restore loses the user's real settings. The second call saves the already silent state, so restore then leaves the phone silent. Restore also overwrites anything the user changed by hand in the meantime, such as a different interruption filter, another ringer mode or a new alarm volume.

Repeated silencing should still lead back to the state from before the first call. A setting the user changes while the device is silenced should survive restore, on both old and new Android versions. A plain silence followed by restore must keep working as today.

The silencer borrows a device-wide setting and promises to give it back. Both strategies do this by reading the current state in silence, setting a silenced flag, and writing the saved state in restore when the flag is set. That holds for exactly one silence, one restore and nobody else touching the settings in between. The two ways it goes wrong are a repeated silence and a user who changes something meanwhile.

The repeated call is the clearer fault. On the interruption filter path, silence assigns previousFilter from getCurrentInterruptionFilter every time, whether or not silenced is already true. If the user starts with ALL, the first call saves ALL and applies NONE. The second call reads NONE, saves that over ALL and applies NONE again. Restore clears the flag and writes NONE. The phone stays silent and nothing in the object remembers ALL any more. With the new condition the second call sees silenced set and a filter of NONE, keeps ALL, and restore writes ALL.

The ringer path has the same fault. A second silence assigns previousRingerMode from a ringer that is already silent, and rereads the four stream volumes as well. Restore then writes the silent mode as if it were the user's choice. CameraFragment holds one instance and calls both methods on it. Whether it can ever call silence twice in a row still has to be checked, but the class should not depend on it.

The second problem is the user's own hand. Suppose the filter was ALL, silence applied NONE, and the user then picks PRIORITY in the system settings. Today restore writes ALL and throws that choice away. The same goes for an alarm level of 5 that the user lowers to 2 while the device is silenced: restore writes 5. The more recent decision is the user's, so it should win.

The simplest repair would be to ignore silence when the flag is already set. That fixes the plain double call but gets a mixed case wrong. If the user moved from NONE to PRIORITY after the first silence, a second silence should silence again and remember PRIORITY. So the question in silence is whether this is the first call or the state has been changed since, and only then is the saved state replaced. Restore needs the same question answered, so each strategy gets one small check used by both methods.

I consider counting nested silence calls and restoring on the last one, and reject it. Today a single restore is enough to bring the state back, and a caller that silences twice and restores once would then stay silent for good. Keeping the boolean flag preserves the rule that one restore ends the silenced period however many silences came before it.

For the filter, comparing with NONE alone is too strict. The service probably publishes a new filter a little after setInterruptionFilter returns, so a restore straight after silence could still read the old value. If I took that reading as a user change, I would skip the write and leave the phone silent. A reading equal to previousFilter therefore does not count as a change. If the user really did go back to it, writing it again does no harm. The platform also has an UNKNOWN value for a filter it cannot report, and that says nothing about the user, so it does not count either.

The ringer strategy needs more care, because it writes four volumes along with the mode, and what the device reports after those calls is not obvious. System and notification levels probably read as zero while the ringer is silent, and writing a level to such a stream may itself move the ringer mode on some versions. Instead of predicting this, I read the mode and the levels back once the silencing calls are done and keep them beside the saved ones. A later difference from that record is then a change made by someone else, whatever the platform made of our own calls.

If the ringer mode differs from the record at restore, I leave the volumes alone too. Writing an old notification level over a vibrate mode the user has just chosen could push the ringer back to normal, which is the very thing to avoid. Nothing is lost by skipping them, because silence writes the levels it captured and so does not set out to change the call or alarm volume. In a repeated silence the same difference means that mode and levels are all captured afresh.

If the mode is still as silence left it, the levels are judged one by one. Any level that no longer matches the record replaces the saved one, and then applyRingerState writes mode and volumes as it does now. In the alarm example the saved 5 becomes 2 and restore writes 2, while the other streams get their saved levels. This has to happen before the mode is written, since a mode change can alter what the streams report. Because the adopted level goes into the saved array, a repeated silence writes the user's level as well and does not undo it.

Two parallel sets of four named fields would be clumsy for this, so the streams go into one constant array, with the saved and recorded levels in arrays of the same length. The constant belongs on the outer class, because older Java levels do not allow a static array in an inner class. The order stays voice call, system, alarm, notification, so a first silence makes the same writes in the same order as before.

The SecurityException handling keeps its meaning. The flag is still set before the silencing calls, and the failure is still caught and logged with the same text. The read-back comes after the catch, so it also happens when silencing was refused. In that case the record holds whatever mode the device really has, and a restore with no user change writes the saved state just as it does today. The filter path still does nothing in restore without policy access.

Callers notice only the behaviour asked for. The constructor, silence and restore keep their signatures, and a restore without a preceding silence still does nothing. A restore that finds a user change still clears the flag, so the episode is over and the next silence saves afresh. The comment about volumes and the description at the top of the file need new wording, since the levels written are no longer always the ones first captured.

Tests should pin down both paths with a mocked manager. For the filter: ALL, silence twice, restore ends in ALL; ALL, silence, user picks PRIORITY, restore leaves PRIORITY; the same with a second silence before restore ends in PRIORITY; and a restore that still reads ALL writes ALL anyway. For the ringer: a double silence from normal returns to normal, a mode changed to vibrate survives with no volume writes at all, and an alarm level moved from 5 to 2 ends at 2. A refused setRingerMode in silence followed by restore should still write the saved mode.

@@ -3,6 +3,9 @@
  * construction. On Android 6.0 (M) and newer it switches the notification interruption filter; on
  * older versions it sets the ringer mode through AudioManager. Each strategy saves the state it
  * replaces and a silenced flag, so restore acts only after a silence and at most once per silence.
+ * Silence may be repeated before restore: the state saved first is kept, except for what the user has
+ * changed since. Settings the user changes while the device is silenced are not overwritten by
+ * restore.
  * Callers should pair silence with restore on the same instance.
  */
 package app.device;
@@ -22,6 +25,11 @@
 public class RingerSilencer {
 
 	private static String TAG = "Silencer";
+
+	// Streams whose levels are saved and written back, in this order.
+	private static final int[] STREAMS = {
+		AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION };
 	
 	interface SilenceStrategy  {
 		void restore();
@@ -38,6 +46,15 @@
 			this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);;
 		}
 		
+		// The saved filter does not count as a change: the switch to NONE may not be reported yet,
+		// and writing the saved filter once more is harmless. An unknown filter proves nothing.
+		private boolean isFilterChanged() {
+			int currentFilter = notificationManager.getCurrentInterruptionFilter();
+			return currentFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+					&& currentFilter != NotificationManager.INTERRUPTION_FILTER_NONE
+					&& currentFilter != previousFilter;
+		}
+
 		private void applyFilter() {
 			notificationManager.setInterruptionFilter(
 					silenced ? NotificationManager.INTERRUPTION_FILTER_NONE : previousFilter);
@@ -52,7 +69,10 @@
 			
 				if (silenced) {
 			        this.silenced = false;
-			        applyFilter();
+			        // A filter the user picked in the meantime stays.
+			        if (!isFilterChanged()) {
+			        	applyFilter();
+			        }
 				}
 			}
 		}
@@ -62,8 +82,10 @@
 			if (this.notificationManager.isNotificationPolicyAccessGranted()) {	
 			
 				// Example: a filter of ALL saved here is written back by restore after NONE was
-				// applied.
-				this.previousFilter = notificationManager.getCurrentInterruptionFilter();
+				// applied. A repeated silence must not save that NONE in place of ALL.
+				if (!silenced || isFilterChanged()) {
+					this.previousFilter = notificationManager.getCurrentInterruptionFilter();
+				}
 		        this.silenced = true;
 		        applyFilter();
 			}
@@ -74,28 +96,56 @@
 		
 		private boolean silenced;
 		private int previousRingerMode;
-		private int previousVoiceCallVolume;
-		private int previousSystemVolume;
-		private int previousNotificationVolume;
-		private int previousAlarmVolume;
+		private int silencedRingerMode;
+		private final int[] previousVolumes = new int[STREAMS.length];
+		private final int[] silencedVolumes = new int[STREAMS.length];
 		private AudioManager audioManager;
 		
 		private AudioManagerSilencer(Context context){
 			this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 
+		private void captureState() {
+			previousRingerMode = audioManager.getRingerMode();
+			for (int i = 0; i < STREAMS.length; i++) {
+				previousVolumes[i] = audioManager.getStreamVolume(STREAMS[i]);
+			}
+		}
+
+		// Reads back what the device reports once silenced; a later difference is a change made
+		// by the user.
+		private void recordSilencedState() {
+			silencedRingerMode = audioManager.getRingerMode();
+			for (int i = 0; i < STREAMS.length; i++) {
+				silencedVolumes[i] = audioManager.getStreamVolume(STREAMS[i]);
+			}
+		}
+
+		private boolean isRingerModeChanged() {
+			return audioManager.getRingerMode() != silencedRingerMode;
+		}
+
+		// Must run before the ringer mode is written, which can alter the reported levels.
+		private void adoptAdjustedVolumes() {
+			for (int i = 0; i < STREAMS.length; i++) {
+				int volume = audioManager.getStreamVolume(STREAMS[i]);
+				if (volume != silencedVolumes[i]) {
+					previousVolumes[i] = volume;
+				}
+			}
+		}
+
 		private void applyRingerState() {
 
-			// Volumes are written back to the levels captured in silence on both paths, so ringer
-			// mode is the only setting that differs between the silenced and restored states.
+			// Both paths write the saved levels, including any adopted from the user, so ringer
+			// mode is the only setting that silencing itself is meant to change.
 			audioManager.setRingerMode(
 					silenced ?
 						AudioManager.RINGER_MODE_SILENT : previousRingerMode);
 			
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVoiceCallVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, previousSystemVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.previousAlarmVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousNotificationVolume, 0);
+			for (int i = 0; i < STREAMS.length; i++) {
+				audioManager.setStreamVolume(STREAMS[i], previousVolumes[i], 0);
+			}
 		}
 
 		@Override
@@ -104,7 +154,11 @@
 			if (silenced) {
 				
 				silenced = false;
-				applyRingerState();
+				// Writing volumes could undo a ringer mode the user picked, so leave them as well.
+				if (!isRingerModeChanged()) {
+					adoptAdjustedVolumes();
+					applyRingerState();
+				}
 			}
 			
 		}
@@ -112,21 +166,23 @@
 		@Override
 		public void silence() {
 			
-			// The flag is set before the calls, so restore still runs even when applying the
-			// silent state threw SecurityException.
+			// A repeated silence keeps the saved state and takes over only the user's changes.
+			if (!silenced || isRingerModeChanged()) {
+				captureState();
+			} else {
+				adoptAdjustedVolumes();
+			}
+			
+			// The flag is set before the silencing calls, so restore still runs even when applying
+			// the silent state threw SecurityException.
 			this.silenced = true;
-			this.previousRingerMode = audioManager.getRingerMode();
-			
-			this.previousVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			this.previousSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-			this.previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-			this.previousNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			
 			try {
 				applyRingerState();
 			} catch (SecurityException se) {
 				Log2.warn(TAG, "Cannot update silence settings");
 			}
+			recordSilencedState();
 			
 		}
 
